A resource can be read several times, but each later read opens a fresh connection. Only the cache setting carries over to that new connection. Any connect or read timeout a caller set on the first connection is lost, so repeated reads can block forever on a slow or dead server. Callers need a way to set timeouts once, through a method named setTimeouts, and have them apply to every connection the resource reads from.

Today openStream reads from the constructor's connection on its first call. On every later call it closes the previous stream and replaces this.connection with a new url.openConnection(). The only setting it copies onto the new connection is useCaches, and only when that field is non-null. A caller who wants timeouts has to reach into the public connection field and call setConnectTimeout or setReadTimeout on it. That works for the first read and then quietly stops working. For example, a caller sets connection.setReadTimeout(5000) and calls openStream twice. The first stream has a 5000 ms read timeout. The second is read from a fresh connection whose read timeout is the platform default of 0, which means wait forever.

The class already has a pattern for a setting that must survive reconnection. It keeps a nullable useCaches field, where null means the connection default, and reapplies it after openConnection. I follow that pattern with two nullable Integer fields, connectTimeout and readTimeout. Null keeps today's behaviour exactly, so existing callers see no difference. I considered asking callers to set timeouts on connection after each openStream. That cannot work, because openStream calls getInputStream on the new connection before returning, so connecting and the first read have already started.

For callers I add setTimeouts(int, int). It stores both values in the fields and applies them right away to the current connection when there is one. This covers the first read too, since that read uses the constructor's connection unchanged. Unlike setUseCaches, it stores the values even when connection is null. A stored value does no harm after close2, and the method has no reason to forget it. Negative values are rejected with an IllegalArgumentException up front. URLConnection would throw the same way, but only when a connection exists, and checking first keeps a bad value out of the fields in every case. Zero passes through and keeps its URLConnection meaning of no timeout. The openStream comment that says a new connection gets "the same cache setting" has to say cache and timeout settings now.

Edge cases. If setTimeouts is never called, both fields stay null and the reconnection branch does exactly what it did before. The temporary jar connection in getLastModified is left alone. It is used for metadata, not for reading the resource, and the task is about streams. The constructor also keeps its signature, so every existing call site compiles unchanged.

A test should call setTimeouts(2000, 5000) and then openStream twice on a URL whose connection type exposes its timeouts. After each call, connection.getConnectTimeout() should be 2000 and getReadTimeout() 5000, and the second call must leave a new connection instance in place. Another test should check that setTimeouts(-1, 0) throws and leaves both fields null.

@@ -29,6 +29,18 @@
   public Boolean useCaches;
 
   public InputStream inputStream;
+
+  /**
+   * Connect timeout in milliseconds; null keeps the connection's default. Reapplied whenever
+   * openStream reconnects.
+   */
+  public Integer connectTimeout;
+
+  /**
+   * Read timeout in milliseconds; null keeps the connection's default. Reapplied whenever
+   * openStream reconnects.
+   */
+  public Integer readTimeout;
 
   public long getLastModified() {
     // For jar URLs the time comes from the jar file, not the entry: a file jar is read from disk,
@@ -86,7 +98,7 @@
 
   public InputStream openStream() throws IOException {
     // The first call reads from the constructor's connection; each later call closes the previous
-    // stream and opens a new connection with the same cache setting.
+    // stream and opens a new connection with the same cache and timeout settings.
     if (inputStream != null) {
       try {
         inputStream.close();
@@ -97,9 +109,31 @@
       if (useCaches != null) {
         this.connection.setUseCaches(useCaches);
       }
+      if (connectTimeout != null) {
+        this.connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout != null) {
+        this.connection.setReadTimeout(readTimeout);
+      }
     }
     inputStream = this.connection.getInputStream();
     return inputStream;
+  }
+
+  /**
+   * Sets the connect and read timeouts in milliseconds, zero meaning no timeout, for the current
+   * connection and for every connection openStream opens later.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+    if (connection != null) {
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
+    }
   }
 
   @Override
